LoyaltyCardsFragment is harder to read than its behaviour warrants. It finds the same pager widget again for every setting and is inconsistent about whether that widget may be absent. It repeats the same visibility assignment for the title and the loading panel, and it carries callbacks and an argument block that do nothing. Checking that the host implements the listener also takes a catch and rethrow. Please simplify the fragment so that each step is stated once. The host activity and the presenter must see the same calls, the same values and the same error for an unsuitable host as today.

The fragment does little work, but a good part of its text is repetition or empty code. In onSetupLoyaltyCardsViewPager, the expression requireView().vpLoyaltyCard appears five times: for the adapter, the page transformer, the offscreen limit, the argument to the dot indicator and the page change listener. Each time it means the same widget, so a reader has to confirm that nothing changes between the lines. I want to look it up once and give it a local name.

Those five uses also disagree about nullability. The three settings use a safe call, which suggests that the pager may be missing, while addOnPageChangeListener is called on it directly. That direct call compiles, so the type permits a plain dereference, and a layout without the pager would already fail there. The safe calls therefore protect nothing in the end. With one local viewPager I can use plain calls throughout. In the hypothetical case of a missing pager, the NullPointerException would come at the adapter assignment rather than at the listener registration, and I accept that because setup cannot complete in either case.

I keep the order of the first steps. The adapter is built from requireActivity() before requireView() is first called, so I place the two locals after the adapter construction and not at the top of the method. If the fragment is in a bad state, the same check still fails first. The dot indicator keeps its safe call, because nothing around it shows that it is always present, and a missing indicator must go on being tolerated.

The page change listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected has a body. The other two callbacks are empty. ViewPager already offers SimpleOnPageChangeListener for this case, with empty implementations of all three, so extending it leaves just the callback that matters. When the user swipes to the second card, onPageSelected receives 1 and calls presenter.onCheckCardTitle(1). That is true under the present lines and under the new ones, and scrolling still triggers nothing.

While reading this I noticed that the listener is registered every time the setup method runs, so a repeated setup on the same pager would accumulate listeners, each asking the presenter for the title. Clearing or reusing the listener would alter how many calls the presenter receives, which goes beyond a simplification. I leave the registration as it is, and it deserves a separate decision.

The four methods hideCardTitle, showCardTitle, showLoading and hideLoading each assign View.GONE or View.VISIBLE to one of two widgets. I put that mapping into a small private extension, setVisible, so each method only says which widget and which state. For example, hideLoading sets pnlProgressbar.visibility to View.GONE today, and setVisible(false) yields the same View.GONE. I considered merging the pairs into single methods with a Boolean parameter, but the four names are overrides of the view contract and have to stay.

The extension takes a non-null View on purpose. The title is dereferenced directly today and the progress panel through a safe call, and keeping those call forms at the call sites preserves the difference. If the extension accepted a nullable receiver, a missing title widget would be ignored silently instead of failing, which would hide a layout mistake. An isVisible property from a library would also do the job, but I do not know that the project depends on one, so a one-line private function is the safer choice.

In onAttach, the code casts the context, catches the ClassCastException and throws another one with a better message. A safe cast followed by an elvis throw expresses the same rule without using an exception for control flow. If the host implements LoyaltyCardsListener, mListener is set to it in both forms. If it does not, the present cast fails and is replaced, while the new cast gives null and goes straight to the throw. Both end in a ClassCastException reading "$context must implement LoyaltyCardsListener", with the host's own string in front. The comment there speaks of rethrowing, so it has to be reworded.

The arguments?.let block in onCreate has an empty body, so it reads the arguments and discards them. Nothing follows from it whether arguments are set or not. ManageCardsPagerAdapter creates the fragment through newInstance() without passing anything, which fits a fragment that has no arguments to read. Dropping the block leaves onCreate with the super call and presenter.onAttach(this).

Since no behaviour should move, tests should pin what is observable. A host without the listener must still produce the ClassCastException with its message, and selecting page 1 must ask the presenter for title 1 once after a single setup. The show and hide methods must leave the title and the panel at View.VISIBLE and View.GONE respectively. It is also worth asserting that the offscreen limit is still 2 and that the dot indicator is bound to the same pager.

@@ -58,23 +58,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast fails when the host does not implement the listener, and it is rethrown
-            // with a message naming the host.
-            mListener = context as LoyaltyCardsListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement LoyaltyCardsListener")
-        }
+        // A host that does not implement the listener is rejected with a message naming it.
+        mListener = context as? LoyaltyCardsListener
+            ?: throw ClassCastException("$context must implement LoyaltyCardsListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onAttach(this)
-
-        arguments?.let {
-
-        }
-
     }
 
     @SuppressLint("NewApi")
@@ -120,31 +111,41 @@
     }
 
     override fun hideCardTitle() {
-        requireView().txtCardTitle.visibility = View.GONE
+        requireView().txtCardTitle.setVisible(false)
     }
 
     override fun showCardTitle() {
-        requireView().txtCardTitle.visibility = View.VISIBLE
+        requireView().txtCardTitle.setVisible(true)
     }
 
     override fun showLoading() {
-        requireView().pnlProgressbar?.visibility = View.VISIBLE
+        requireView().pnlProgressbar?.setVisible(true)
     }
 
     override fun hideLoading() {
-        requireView().pnlProgressbar?.visibility = View.GONE
+        requireView().pnlProgressbar?.setVisible(false)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSetupLoyaltyCardsViewPager(loyaltyCards: ArrayList<ObjLoyaltyCard>) {
         // Start LoyaltyCard ViewPager
         loyaltyCardsPagerAdapter = LoyaltyCardsPagerAdapter(requireActivity(), loyaltyCards)
-        requireView().vpLoyaltyCard?.adapter = loyaltyCardsPagerAdapter
-        requireView().vpLoyaltyCard?.setPageTransformer(true, PagerZoomAnimation())
+
+        val rootView = requireView()
+        val viewPager = rootView.vpLoyaltyCard
+        viewPager.adapter = loyaltyCardsPagerAdapter
+        viewPager.setPageTransformer(true, PagerZoomAnimation())
         // This keeps two pages on each side of the current one alive, so up to five card pages
         // exist at once.
-        requireView().vpLoyaltyCard?.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
-        requireView().dotIndicator?.setupWithViewPager(requireView().vpLoyaltyCard, true)
+        rootView.dotIndicator?.setupWithViewPager(viewPager, true)
 
         // ViewPager does not call onPageSelected for the first page when an adapter is set, so the
         // title for page 0 is requested explicitly.
@@ -165,21 +166,13 @@
         })
 
         // Set ViewPager on Scrolled View Listener
-        requireView().vpLoyaltyCard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The presenter picks the title for the new position and answers through
             // clearCardTitle, updateCardTitle, hideCardTitle or showCardTitle.
             override fun onPageSelected(position: Int) {
                 // show slider title
                 presenter.onCheckCardTitle(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
 
     }
